A copying builder fills in its values one by one, separately from how an empty builder starts. A setting added later could be left out of copies without any warning. Both kinds of builder should start the same way, with unchanged behaviour for callers.

Today there are two ways a Builder gets its starting state. The plain builder() relies on the empty private constructor, which leaves allowedLocations and gcsServiceAccount at null. The copying builder(original) calls that same constructor and then assigns both private fields from outside the Builder class. The knowledge of which values make up a builder therefore sits in the Builder's fields and again in the copying factory. If a third field were added and the factory forgotten, everything would still compile and the copy would quietly lack that value.

I want one private constructor that takes both values, with builder() passing two nulls and builder(original) passing what the getters return. Chaining the existing public setters inside the copying factory would be shorter, but it keeps the weakness: a forgotten setter call is still silent. Once a new value becomes a constructor parameter, neither factory compiles until it supplies it. The fields cannot become final, because setAllowedLocations assigns after construction, so the constructor only sets the starting point.

For an original with locations ["gs://a/"] and account "svc", the present lines create an empty builder and then set those two values; the new lines hand the same list reference and the same string to the constructor, so the builder holds exactly the same state. For builder() both fields are null before and after. A null original still fails with a NullPointerException at the getAllowedLocations call, and the getters still run in the same order. The list is still not copied, so sharing between original and builder is as it was.

The constructor stays private, so nothing outside can depend on its signature, and the admin service creates its configs through the public constructor of GcpStorageConfigInfo anyway. A test should pin down that a copying builder yields a config equal to its original, including one whose account is null, and that overriding one value on the copy leaves the other intact.

@@ -39,17 +39,15 @@
 
   /** A builder for {@link GcpStorageConfigInfo}. */
   public static Builder builder() {
-    return new Builder();
+    // Neither value is set yet; both stay null unless a setter is called.
+    return new Builder(null, null);
   }
 
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(GcpStorageConfigInfo original) {
-    Builder builder = new Builder();
     // Takes the locations through the inherited getter, so build() on this builder recreates a GCS
     // config with the same locations and account.
-    builder.allowedLocations = original.getAllowedLocations();
-    builder.gcsServiceAccount = original.getGcsServiceAccount();
-    return builder;
+    return new Builder(original.getAllowedLocations(), original.getGcsServiceAccount());
   }
 
   /** The GCS service account (read only). */
@@ -98,7 +96,14 @@
     private List<String> allowedLocations;
     private String gcsServiceAccount;
 
-    private Builder() {}
+    /**
+     * Takes every starting value, so that neither the empty nor the copying builder can leave one
+     * out unnoticed.
+     */
+    private Builder(List<String> allowedLocations, String gcsServiceAccount) {
+      this.allowedLocations = allowedLocations;
+      this.gcsServiceAccount = gcsServiceAccount;
+    }
 
     public Builder setAllowedLocations(List<String> allowedLocations) {
       this.allowedLocations = allowedLocations;
